Once a run is over, nothing shows what it achieved. The tracker pays set rewards and sends completion messages as they happen, but it keeps no record of which quests finished during the run, which daily pool quests were cleared, how many chapter sets closed or how many coins those sets paid. Quests completed from outside send no message at all, and passing the best score is reported only by the return value of that one call.

The end of a run needs a per-run account of all of this that it can read back. It should start empty at the start of each run and stay readable after the run ends.

At present the tracker treats every completion as something that happens and is forgotten. `handleCompletion` logs the quest name, tells the listener, and when `questSet.isSetComplete()` it adds the reward coins, calls `nextSet` and sends either a "Reward" or a "Multiplier" message. None of this is kept. The `completedQuests` array looks like a record, but it is only the batch for a single `updateScore` or `updateDistance` call. Each of those calls clears it at the start, and `checkCompletedQuests` also clears it after the first quest that finishes a set. So by the end of a run the tracker cannot say what the run completed.

Some outcomes leave no trace even in messages. `completeQuest` sets the listener to null around `handleCompletion`, so a forced completion sends neither the completion message nor the set message. Its set reward is still paid. When a daily pool quest finishes inside `tryAddQuest`, the only sign is `onQuestRemoved`. Passing the best score is reported only through the return value of `updateScore`, and that value is true for exactly one call. With a best of 5000, going from 4900 to 5100 returns true. The next call, starting from 5100, returns false. Anything that asks later whether the run beat the record gets no answer.

I want one object per run that gathers these facts where they happen: the quests completed (and how many of them were forced), the pool quests cleared, the sets finished, the coins those sets paid, the multiplier after the last finished set, whether the record was passed, and the score that `endGame` submitted. I am making it a public static nested class, `RunSummary`, with private mutators that only the tracker calls and public getters for readers. The tracker exposes it through `getRunSummary()`.

I could extend `QuestListener` instead, so a listener builds the summary itself. That would break every implementer, and the HUD already implements the three existing methods. It also could not work for forced completions, because `completeQuest` deliberately removes the listener. Keeping the `completedQuests` batch array alive across calls is also wrong, because its clearing is what limits one update to one set. Its meaning should stay as it is.

Recording happens in `handleCompletion`, because every completion path goes through it. This covers the single-event recorders, the batch in `checkCompletedQuests`, `recordDailyCompleted`, and `completeQuest`. To tell forced completions apart, `completeQuest` sets a private `forcingCompletion` flag around its `handleCompletion` call and clears it afterwards. `handleCompletion` passes the flag along with the quest, so the summary can count forced ones without a second path. I am extending the comment in `completeQuest` to say the forced completion still reaches the summary.

The set data is recorded right after `questSet.nextSet()`. The multiplier is then read the same way the message and `recordQuestFinished` read it, after the switch to the new set, as the method's own comment describes. The reward is `questSet.getCurrentSet().getReward()`, taken before `nextSet`. The summary adds it to the coin total only when it is positive, which matches the `reward > 0` guard on `addCoins`. A set that pays only in multiplier raises the set count but not the coins. I store the multiplier as a long. Whatever integral type `getMultiplier` returns, it is probably int since it is formatted with %d, and it widens without a cast.

In `tryAddQuest`, the cleared pool quest is noted just before `onQuestRemoved`, and still inside the `questPool.addProgress(value)` branch. That is the moment the pool reports completion. `recordDailyCompleted` runs next and may in turn finish the `DailyQuest`, which is recorded through `handleCompletion` like any other quest. One daily clear can therefore add one entry to the cleared pool quests and possibly one to the completed quests. Those are two different facts. While `Tutorial` is blocked, nothing reaches these branches, so nothing is recorded, which is consistent with no progress being made. I am also updating the method's doc comment, because it lists what happens when the pool quest finishes.

For the record, `updateScore` marks the summary in the same branch that sets `overTakenRecord`. The flag then stays true for the rest of the run. With a best of 5000, the call from 4900 to 5100 still returns true and now also marks the summary. The following call from 5100 to 5300 still returns false, but the summary still says the record was beaten. The return value and every other line in `updateScore` stay as they are.

The run boundary is `reset`. It already zeroes `lastScore` and `lastDistance` before the `questSet.isEmpty()` guard, so that the next run counts from zero even with no chapter set loaded. The summary is cleared at the same point for the same reason, and I am widening that comment to cover it. `endGame` does not clear the summary. It records the score it submits, which is `getStatistics().getTotalScore()`, not the revised best. It also marks the summary as ended, so a reader can tell a finished run from one in progress. It then logs a one-line description through `Logger.info`, in the same two-argument form `handleCompletion` already uses. All of this comes after `submitScore`, so the order of the existing calls is unchanged.

Take a concrete case. A run starts with `reset`. `recordCoins(50)` completes the `CoinQuest` but not the set. Later, `updateScore(1200)` completes the `ScoreQuest`, which finishes a set with a reward of 300. Today the player gets 300 coins and two messages, and after that nothing remains. Afterwards, the summary holds two completed quests with none forced, one set, 300 coins, and the multiplier after that set. If `completeQuest` then forces a third quest, the forced count becomes 1 and the completed count becomes 3, even though no message went out.

The getters return copies of the quest arrays through libgdx's copy constructor `new Array<Quest>(...)`, so a reader cannot change the summary. The counts have cheap accessors, so the common case does not allocate. The quests are stored as references. Their progress may be reset when the next run calls `resetQuestSet`, but their identity and names stay valid, and the summary is cleared at that same reset anyway.

Nothing existing changes for callers. `init`, `getInstance`, the recorders, `updateScore`, `updateDistance`, `reset`, `endGame`, `getQuestSet` and `getQuestPool` keep their signatures and results. `QuestListener` is untouched, so the HUD still compiles. No saved format is involved, because the summary lives only in memory. The file header gains a sentence describing the summary, since it currently lists what the tracker does.

A test should pin down several things. Forced completions through `completeQuest` are counted as forced. A set with a non-positive reward adds to the set count but not to the coins. The record flag stays set after a later `updateScore` call returns false. `reset` empties the summary even when the quest set is empty. `endGame` keeps the summary and records the submitted run score rather than the revised best. A batch where `checkCompletedQuests` stops early should show only the quests that `handleCompletion` actually handled.

@@ -4,7 +4,10 @@
  * looks up the quest, tryAddQuest adds progress, and handleCompletion deals with a finished quest,
  * paying set rewards and moving to the next chapter set. updateScore and updateDistance receive
  * running totals and keep the last value to work out increases, so reset runs at the start of each
- * run. endGame saves progress, raises the best score and submits the run score.
+ * run. endGame saves progress, raises the best score and submits the run score. Each run also keeps
+ * a RunSummary of the quests, daily pool quests and chapter sets it finished, the coins those sets
+ * paid and whether the best score was passed; reset clears it and endGame closes it with the
+ * submitted score.
  */
 package konoha.ninja.storm.run.leaderboard;
 
@@ -70,12 +73,21 @@
 	 * Created only in debug builds and null otherwise, so each use is guarded.
 	 */
 	private GameStats analytics;
+	/**
+	 * What the current run has finished so far; cleared by reset, kept after endGame.
+	 */
+	private RunSummary runSummary;
+	/**
+	 * True only while completeQuest forces a completion, so the summary can count it as forced.
+	 */
+	private boolean forcingCompletion;
 	
 	private StatsTracker() {
 		questSet = new ChapterQuests(RGame.getContext(), SET_SIZE);
 		completedQuests = new Array<Quest>();
 		statistics = RunStats.create();
 		questPool = new DailyChallenge();
+		runSummary = new RunSummary();
 		if (GameConfig.isDebug()) {
 			analytics = new GameStats();
 		}
@@ -103,6 +115,10 @@
 	
 	public DailyChallenge getQuestPool() {
 		return questPool;
+	}
+	
+	public RunSummary getRunSummary() {
+		return runSummary;
 	}
 	
 	/**
@@ -144,10 +160,13 @@
 	public void completeQuest(Quest quest) {
 		if (questSet.accepts(quest)) {
 			// The listener is detached while completing, so a completion forced from outside sends
-			// no completion or set messages, though set rewards are still paid.
+			// no completion or set messages, though set rewards are still paid. It still goes into
+			// the run summary, marked as forced.
 			QuestListener savedListener = listener;
 			listener = null;
+			forcingCompletion = true;
 			handleCompletion(quest);
+			forcingCompletion = false;
 			questSet.markCompleted();
 			listener = savedListener;
 		}
@@ -161,6 +180,7 @@
 		boolean setCompleted = false;
 		
 		Logger.info("Stt::finishQuest completed a quest", quest.getName());
+		runSummary.addQuest(quest, forcingCompletion);
 		
 		if (listener != null) {
 			listener.onQuestCompleted(quest);
@@ -176,6 +196,8 @@
 			}
 			
 			questSet.nextSet();
+			// Read after nextSet, like the message and the achievement below.
+			runSummary.addSet(reward, questSet.getMultiplier());
 			
 			Logger.info("Stt::finishQuest completed a set");
 			
@@ -242,6 +264,8 @@
 		// from 5100, returns false.
 		if (lastScore <= bestScore && score > bestScore && bestScore > 0) {
 			overTakenRecord = true;
+			// The summary keeps the flag for the rest of the run, unlike the return value.
+			runSummary.markRecordBeaten();
 		}
 		
 		lastScore = score;
@@ -473,8 +497,9 @@
 	}
 	
 	/**
-	 * Pool progress is added first. When the pool quest finishes, the listener is told of its
-	 * removal and one step of daily quest progress follows. Returns false without progress when
+	 * Pool progress is added first. When the pool quest finishes, it is noted in the run summary,
+	 * the listener is told of its removal and one step of daily quest progress follows. Returns
+	 * false without progress when
 	 * this quest is the pool's current quest, so the value is not counted twice. Nothing happens
 	 * while Tutorial is blocked.
 	 */
@@ -487,6 +512,8 @@
 			
 			if (samePoolQuest != null) {
 				if (questPool.addProgress(value)) {
+					
+					runSummary.addPoolQuest(samePoolQuest);
 					
 					if (listener != null) {
 						listener.onQuestRemoved(samePoolQuest);
@@ -513,9 +540,10 @@
 
 	public void reset() {
 		// Cleared even when no quests are loaded, so the first update of the next run counts from
-		// zero.
+		// zero and the run summary starts empty.
 		lastScore = 0;
 		lastDistance = 0;
+		runSummary.clear();
 		// The remaining reset steps run only when a chapter set is loaded.
 		if (!questSet.isEmpty()) {
 			resetQuestSet();
@@ -554,6 +582,10 @@
 		LeaderboardManager.getInstance().submitScore(score);
 		GameData.getInstance().refreshGameData();
 		
+		// The summary keeps the submitted run score, not the revised best.
+		runSummary.end(score);
+		Logger.info("Stt::endGame() run summary", runSummary.describe());
+		
 		if (analytics != null) {
 			analytics.printStats();
 		}
@@ -572,6 +604,144 @@
 		questSet.getCurrentSet().reset();
 	}
 
+	/**
+	 * What one run has finished so far. Only StatsTracker changes it; readers get copies of the
+	 * quest lists. It is cleared by reset at the start of each run and kept after endGame, so the
+	 * end of the run can still be read.
+	 */
+	public static class RunSummary {
+		private final Array<Quest> completedQuests = new Array<Quest>();
+		private final Array<Quest> clearedPoolQuests = new Array<Quest>();
+		private int forcedCompletions;
+		private int setsCompleted;
+		private int rewardCoins;
+		private long multiplier;
+		private boolean recordBeaten;
+		private long submittedScore;
+		private boolean ended;
+		
+		private RunSummary() {
+		}
+		
+		private void clear() {
+			completedQuests.clear();
+			clearedPoolQuests.clear();
+			forcedCompletions = 0;
+			setsCompleted = 0;
+			rewardCoins = 0;
+			multiplier = 0;
+			recordBeaten = false;
+			submittedScore = 0;
+			ended = false;
+		}
+		
+		private void addQuest(Quest quest, boolean forced) {
+			completedQuests.add(quest);
+			if (forced) {
+				++forcedCompletions;
+			}
+		}
+		
+		/**
+		 * Counts a finished set. Coins are added only for a positive reward, as in handleCompletion.
+		 */
+		private void addSet(int reward, long newMultiplier) {
+			++setsCompleted;
+			if (reward > 0) {
+				rewardCoins += reward;
+			}
+			multiplier = newMultiplier;
+		}
+		
+		private void addPoolQuest(Quest quest) {
+			clearedPoolQuests.add(quest);
+		}
+		
+		private void markRecordBeaten() {
+			recordBeaten = true;
+		}
+		
+		private void end(long score) {
+			submittedScore = score;
+			ended = true;
+		}
+		
+		/**
+		 * Returns a copy of the quests completed this run, in the order they were handled.
+		 */
+		public Array<Quest> getCompletedQuests() {
+			return new Array<Quest>(completedQuests);
+		}
+		
+		public int getCompletedCount() {
+			return completedQuests.size;
+		}
+		
+		/**
+		 * Returns how many of the completed quests were forced through completeQuest.
+		 */
+		public int getForcedCount() {
+			return forcedCompletions;
+		}
+		
+		/**
+		 * Returns a copy of the daily pool quests cleared this run.
+		 */
+		public Array<Quest> getClearedPoolQuests() {
+			return new Array<Quest>(clearedPoolQuests);
+		}
+		
+		public int getClearedPoolCount() {
+			return clearedPoolQuests.size;
+		}
+		
+		public int getSetsCompleted() {
+			return setsCompleted;
+		}
+		
+		/**
+		 * Returns the coins paid by sets finished this run.
+		 */
+		public int getRewardCoins() {
+			return rewardCoins;
+		}
+		
+		/**
+		 * Returns the multiplier after the last set finished this run, or 0 when none finished.
+		 */
+		public long getMultiplier() {
+			return multiplier;
+		}
+		
+		/**
+		 * Returns true once the score has passed a positive best score during this run.
+		 */
+		public boolean isRecordBeaten() {
+			return recordBeaten;
+		}
+		
+		/**
+		 * Returns true once endGame has closed this run.
+		 */
+		public boolean isEnded() {
+			return ended;
+		}
+		
+		/**
+		 * Returns the score submitted by endGame, or 0 before the run has ended.
+		 */
+		public long getSubmittedScore() {
+			return submittedScore;
+		}
+		
+		public String describe() {
+			return String.format(Locale.US,
+					"quests %d (forced %d), daily %d, sets %d, coins %d, multiplier %d, record %b, score %d",
+					completedQuests.size, forcedCompletions, clearedPoolQuests.size, setsCompleted,
+					rewardCoins, multiplier, recordBeaten, submittedScore);
+		}
+	}
+
 	private void onSetFinished() {
 		
 	}
